BadgeContent discovers too late that it has been given a composer it cannot work with. When composer.a_3 is not an N.e_2, the badge has already started its modifier work and passed the composer to other calls before it refuses. The exception it then raises itself is a NullPointerException with no message, although nothing need be null.

An unsuitable composer should be refused before any of the badge is composed. The badge's own exception should be an IllegalStateException that states which type was needed and which was found. The skip path and normal composition must behave as they do now.

The test on composer.a_3 sits in the middle of the composing branch, directly before composer.f0(). By the time it runs, the modifier chain has been started with c_2.f(modifier, 1.0f), composer.n() has been called, and Z.a_2.d(composer, decorated) has received both the composer and the finished chain. Only then does the code ask whether this composer is one it can write a node to. The answer depends on nothing computed in between, so the position of the test is simply wrong.

The second half of the problem is what gets thrown. After N.d_2.E() the code throws a bare NullPointerException. The condition is a type mismatch, and a_3 may well hold a perfectly good object of another type. Someone reading that exception would look for a missing value, and there is no message to correct the impression. The state of the composer is wrong for this call, which is what IllegalStateException is for.

Take a composer whose a_3 is some object that is not an N.e_2, with changed equal to 3. The expression changed and 3 gives 3, which is not 2, so the composing branch is taken. Today c_2.f, composer.n() and Z.a_2.d all run, then N.d_2.E() is called, and if it returns, a NullPointerException with a null message follows. With the test first, N.d_2.E() is the first call in that branch. If it returns, an IllegalStateException names N.e_2 and the class of the object that was found. None of the modifier work happens.

Now take changed equal to 2 with composer.H() returning true. The branch with composer.W() runs and a_3 is never inspected, today or afterwards. I want to keep that, so the test belongs at the top of the else branch and not at the top of invoke. Placing it above the skip check would make a skipped call fail where it currently succeeds, and skipping writes no node here, so there is nothing to protect.

I keep the call to N.d_2.E(). It probably raises an exception of its own, in which case that exception still reaches the caller exactly as before, only earlier. Dropping the call to guarantee that my message always appears would change how this failure is reported through N.d_2, and that is a wider decision than this fix needs. The new exception therefore covers the case where N.d_2.E() returns, which is the same case the NullPointerException covers now.

The alternative would be to leave the test where it is and only change the exception. That would fix the misleading type, but the composer would still be handed to Z.a_2.d before being refused. I also considered writing the test inline at the top of the else branch. With the message it grows to several lines, and it would push the modifier chain away from the start of the branch, so a small private function, checkApplier, reads better and keeps invoke focused on composing.

There is one edge case in building the message. If a_3 is null, the !is test is true, so the failure path is taken with no object to ask for its class. Using applier?.javaClass?.name makes the message end in null in that case, and it avoids raising a real NullPointerException while reporting the problem. Reading a_3 once into a local also means that the value tested and the value described are the same one.

For a suitable composer the composing calls keep their relative order, and the only difference is that a_3 is read earlier. This relies on a_3 not being replaced while the modifier is materialized. That is probably so, since it would be odd for such a call to swap it, but it is worth confirming in N.q_2. Two comments also need attention: the one beside the old test mentions the NullPointerException, and the summary at the top should say that the check comes before the modifier chain.

A test should pin down the failing case with a composer whose a_3 has the wrong type, asserting that neither composer.n() nor content is reached. If N.d_2.E() can be made to return, it should also assert the IllegalStateException and that both type names are in its message. A second case should use the same unsuitable composer with changed equal to 2 and H() returning true, and expect only W(). A third should confirm that a suitable composer still reaches content with 6 and finishes with r(true). Any handler that catches NullPointerException for this condition would have to change, though I would be surprised to find one.

@@ -1,9 +1,10 @@
 /*
  * Runs as a two-argument function of a composer and a changed bitmask. Unless the skip check at
- * the start passes, it builds a modifier chain from modifier, shape, backgroundColor, 0.85f and
- * borderColor. It then makes a series of composer calls that write the measure policy, the local
- * map, the key hash and the materialized modifier in that order, and finally invokes content with
- * columnScope before closing with composer.r(true).
+ * the start passes, it first checks that composer.a_3 is an N.e_2, and fails there if it is not.
+ * It then builds a modifier chain from modifier, shape, backgroundColor, 0.85f and borderColor,
+ * makes a series of composer calls that write the measure policy, the local map, the key hash and
+ * the materialized modifier in that order, and finally invokes content with columnScope before
+ * closing with composer.r(true).
  */
 package app.optical
 
@@ -25,6 +26,9 @@
         if ((changed and 3) == 2 && composer.H()) {
             composer.W();
         } else {
+            // Refuse an unsuitable composer before building the modifier or composing anything.
+            // The skip branch above writes no node, so it does not need this check.
+            checkApplier(composer);
             val filled =
                 androidx.compose.foundation.layout.c_2.f(modifier, 1.0f);
             // Clip to the shape, then fill the background and draw the border.
@@ -41,12 +45,7 @@
             val localMap: q0_2 = composer.n();
             val materialized = Z.a_2.d(composer, decorated);
             val factory: x0.i_2 = x0.j_2.b;
-            // When composer.a_3 is not an N.e_2, N.d_2.E() is called and a NullPointerException is
-            // thrown, so the writes below run only in the other case.
-            if (composer.a_3 !is N.e_2) {
-                N.d_2.E();
-                throw NullPointerException();
-            }
+            // checkApplier has already passed, so the writes below run only on an N.e_2.
             composer.f0();
             // The composer.O_3 flag chooses between composer.m(factory) and composer.o0(), and the
             // same flag also forces the key-hash write at the check below.
@@ -72,4 +71,18 @@
         }
     }
 
+    // Fails unless composer.a_3 is an N.e_2. N.d_2.E() is called first; if it returns, the
+    // exception thrown here names the type that was needed and the type that was found.
+    private fun checkApplier(composer: N.q_2) {
+        val applier = composer.a_3;
+        if (applier !is N.e_2) {
+            N.d_2.E();
+            // applier can be null here, in which case the message ends in "null".
+            throw IllegalStateException(
+                "BadgeContent needs a composer with " + N.e_2::class.java.name +
+                    " but found " + applier?.javaClass?.name
+            );
+        }
+    }
+
 }
